A job-history record holds only raw numbers. Anyone who wants to show how long a job ran, or how much the backup shrank the data, has to do the arithmetic themselves. Each consumer then has to decide what an unset end date of zero, an end before the start, or a zero raw size should mean. Done naively, this gives large negative durations for unfinished jobs and a division by zero for empty records. The record should offer these two figures itself, with clear results for unset or inconsistent values, without changing what it stores or sends.

The class is a plain serializable bean. Every field has a getter and setter that store and return values unchecked, and the class comment says so directly: nulls, negatives and an end date before a start date are kept as given. That is right for a transport object filled from a job database, but it pushes all interpretation onto the reader. The two figures a reader most often wants from a history record are how long the job took and how much smaller the backed-up data is than the raw data. Neither exists here today.

Today a caller computes the duration as getJobUTCEndDate() minus getJobUTCStartDate(). Take a job that has started but not ended, with start 1000 and end still at the default 0. The subtraction gives -1000, which a report would show as a negative duration. For the size figure, a caller working in long arithmetic would write (raw - backuped) * 100 / raw. A record whose rawDataSize is still 0 throws ArithmeticException, and one where backupedDataSize exceeds rawDataSize gives a negative percentage. Since nothing in the setters prevents these states, every consumer has to repeat the same guards and may choose them differently.

My plan is to add read-only derived figures to the record itself: an elapsed time from the UTC start and end dates, a variant for jobs still running that measures up to a caller-supplied current date, and a data reduction percentage from rawDataSize and backupedDataSize. Each returns a fixed sentinel, exposed as a public constant, when its inputs cannot give a meaningful answer. That way a caller can test for "unknown" by name instead of guessing at magic numbers.

The naming matters more than usual. The service interface returns lists of this class, so the bean is probably marshalled by a framework that discovers properties through get and is prefixes. A method called getElapsedTime or isFinished would probably show up as a new property in the serialized form, which changes what the server sends. So the new methods are called elapsedTime, elapsedTimeUntil and dataReductionPercent. They are not bean accessors, none of them has a matching setter, and no new instance field is introduced. The two sentinels are static final, so they are not part of the serialized state, and serialVersionUID can stay as it is.

For the elapsed time I read only the UTC pair. The field comment already says the UTC and local copies are independent and nothing keeps them in step. The local difference would also be skewed by a daylight-saving change between start and end. One alternative the fields suggest is to fall back to the local pair when the UTC pair is unusable. I am not doing that, because it would quietly mix two kinds of value under one result, and a caller cannot tell which one was used. I am updating the field comment so it says the new methods consult only the UTC copies.

Zero is the Java default for every date field here, and a job that has not ended leaves jobUTCEndDate at that default. So the shared helper treats any date that is zero or negative as unknown rather than as the epoch. It also returns UNKNOWN_ELAPSED_TIME, which is -1, when the end lies before the start. An end equal to the start yields 0, which is a legitimate instant job and not an error. With start 1000 and end 4000 the result is 3000. With start 1000 and end 0 it is -1 instead of -1000. With start 5000 and end 4000 it is also -1 instead of -1000.

The unit of the stored dates is not fixed anywhere in these fields. It is probably milliseconds, but nothing in the class depends on that. The elapsed time is therefore reported in whatever unit the dates are stored in, and the doc comment says exactly that. For elapsedTimeUntil, the caller must pass the current date in the same unit. I state this in the comment instead of calling System.currentTimeMillis internally, which would bake in a unit assumption the bean cannot verify. Once jobUTCEndDate is positive, the supplied current date is ignored and the method returns exactly what elapsedTime returns. A finished job therefore never reports a span that keeps growing.

For data reduction, the inputs are valid only when rawDataSize is positive, backupedDataSize is not negative, and backupedDataSize does not exceed rawDataSize. Anything else returns UNKNOWN_PERCENT, which is -1. Otherwise the result is (raw - backuped) * 100 / raw, truncated, so it falls between 0 and 100. With raw 1000 and backuped 250 it gives 75. With raw 1000 and backuped 1000 it gives 0. With raw 0 it gives -1 instead of throwing. With raw 1000 and backuped 1200 it gives -1 instead of -20. protectedDataSize stays out of it: the three sizes are independent and the relationship of the protected size to the other two is not defined by anything here. I am also updating the comment on the size fields to say which two the new figure uses.

Overflow is the one arithmetic trap. saved * 100 overflows a long once saved exceeds Long.MAX_VALUE / 100. That is far beyond realistic backup sizes, but the fields accept any long, so a corrupt record could reach it. In that branch rawDataSize is at least as large as saved, so rawDataSize / 100 is a large nonzero divisor. Dividing saved by it gives essentially the same percentage without overflow. I cap the result with Math.min at 100, because flooring the divisor can push the quotient a hair above the exact value. Using doubles throughout was the other option, but it can round a nearly complete reduction up to a reported 100 for very large sizes. Integer arithmetic stays exact in the normal branch.

The constants get their own doc comments listing exactly which conditions produce them, and they sit next to serialVersionUID at the top of the class where a reader looks for fixed values. I am also extending the class comment, which currently describes only storage and toString, to mention that a few figures are computed on request and report fixed unknown values for unset or out-of-order fields. The existing statement that getters and setters store values without checks stays true, because none of them changes.

toString is deliberately left alone. Its output format is something callers and tests already compare against, and adding the derived figures would change the text for every record. The existing test builds a record with a job status, a destination and a session option and checks the string. It keeps getting exactly the same string. The service method signatures are unaffected because the class name, fields and accessors are untouched.

A test should pin down several cases. For elapsed time: a normal span, an unended job with end 0, an end before the start, and equal start and end. For elapsedTimeUntil: with the end unset it uses the supplied date, and with the end set it ignores it. For the reduction: an ordinary case such as 1000 and 250 giving 75, zero raw size, backed-up larger than raw, a negative backed-up size, and a very large rawDataSize near Long.MAX_VALUE with backupedDataSize 0 returning 100 without overflow.

Nothing stored changes, no setter gains a check, and the serialized form keeps the same fields. The only visible difference for callers is three new public methods and two public constants they can choose to use.

@@ -4,7 +4,10 @@
  * retention flags. Every getter and setter pair simply stores and returns its field with no
  * checks, so nulls, negatives and inconsistent values, such as an end date before a start date,
  * are kept as given. Fields start at their Java defaults except jobType, which starts at 1000.
- * toString joins a subset of the fields into one bracketed line for logging.
+ * toString joins a subset of the fields into one bracketed line for logging. A few derived figures,
+ * the job's elapsed time and its data reduction, are computed on request from the stored fields.
+ * They report fixed unknown values, instead of misleading numbers, when those fields are unset or
+ * out of order. Computing them never changes a stored field.
  */
 package com.ca.arcserve.linuximaging.webservice.data.sync;
 
@@ -18,6 +21,19 @@
 	 */
 	private static final long serialVersionUID = -2038089379318820637L;
 
+	/**
+	 * Returned by elapsedTime and elapsedTimeUntil when the dates they read cannot give a
+	 * meaningful span: a date is unset (zero or negative) or the end lies before the start.
+	 */
+	public static final long UNKNOWN_ELAPSED_TIME = -1L;
+
+	/**
+	 * Returned by dataReductionPercent when the raw and backed-up sizes cannot give a meaningful
+	 * percentage: the raw size is zero or negative, the backed-up size is negative, or the
+	 * backed-up size is larger than the raw size.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
 	private String version;
 	
 	private int productType;
@@ -42,7 +58,8 @@
 
 	/**
 	 * Start and end each have a UTC copy and a local copy. Nothing here keeps them in step or
-	 * computes one from another, so the caller must set all four.
+	 * computes one from another, so the caller must set all four. elapsedTime and
+	 * elapsedTimeUntil read only the UTC copies; the local copies are not consulted.
 	 */
 	private long jobUTCStartDate;
 	
@@ -70,7 +87,9 @@
 
 	/**
 	 * The three sizes are independent longs. No setter enforces an order between them or rejects
-	 * negatives.
+	 * negatives. dataReductionPercent compares rawDataSize with backupedDataSize and reports
+	 * UNKNOWN_PERCENT instead of a figure when they are unset or out of order; protectedDataSize
+	 * does not enter into it.
 	 */
 	private long protectedDataSize;
 
@@ -210,6 +229,28 @@
 		this.jobLocalEndDate = jobLocalEndDate;
 	}
 
+	/**
+	 * Returns jobUTCEndDate minus jobUTCStartDate, in the unit the dates are stored in. Returns
+	 * UNKNOWN_ELAPSED_TIME when either date is zero or negative, which covers a job that has not
+	 * ended yet, or when the end lies before the start. The local dates are not used, because a
+	 * daylight-saving change between start and end would skew their difference.
+	 */
+	public long elapsedTime() {
+		return elapsedBetween(jobUTCStartDate, jobUTCEndDate);
+	}
+
+	/**
+	 * Like elapsedTime, but for a job that has no end date yet the span runs from jobUTCStartDate
+	 * to currentUTCDate, which must be given in the same unit as the stored dates. Once
+	 * jobUTCEndDate is set, currentUTCDate is ignored and the result equals elapsedTime.
+	 */
+	public long elapsedTimeUntil(long currentUTCDate) {
+		if (jobUTCEndDate > 0) {
+			return elapsedTime();
+		}
+		return elapsedBetween(jobUTCStartDate, currentUTCDate);
+	}
+
 	public String getServerUuid() {
 		return serverUuid;
 	}
@@ -272,6 +313,25 @@
 
 	public void setBackupedDataSize(long backupedDataSize) {
 		this.backupedDataSize = backupedDataSize;
+	}
+
+	/**
+	 * Returns how much smaller the backed-up data is than the raw data, as
+	 * (rawDataSize - backupedDataSize) * 100 / rawDataSize truncated to a whole number between 0
+	 * and 100. Returns UNKNOWN_PERCENT when rawDataSize is zero or negative, when
+	 * backupedDataSize is negative, or when backupedDataSize is larger than rawDataSize.
+	 */
+	public int dataReductionPercent() {
+		if (rawDataSize <= 0 || backupedDataSize < 0 || backupedDataSize > rawDataSize) {
+			return UNKNOWN_PERCENT;
+		}
+		long saved = rawDataSize - backupedDataSize;
+		if (saved > Long.MAX_VALUE / 100) {
+			// saved * 100 would overflow; rawDataSize is at least as large as saved here, so
+			// dividing it by 100 first loses no meaningful precision.
+			return (int) Math.min(100, saved / (rawDataSize / 100));
+		}
+		return (int) (saved * 100 / rawDataSize);
 	}
 
 	public int getSessionEncrypted() {
@@ -444,6 +504,17 @@
 	public void setActualScheduleTime(long actualScheduleTime) {
 		this.actualScheduleTime = actualScheduleTime;
 	}
+
+	/**
+	 * Shared by elapsedTime and elapsedTimeUntil. Zero is the default of an unset date field, so
+	 * zero and negative dates are treated as unknown rather than as the epoch. Equal dates give 0.
+	 */
+	private static long elapsedBetween(long start, long end) {
+		if (start <= 0 || end <= 0 || end < start) {
+			return UNKNOWN_ELAPSED_TIME;
+		}
+		return end - start;
+	}
 
 
 
